The travel approval screen lets the reviewer approve, return or pass on an application even when the application itself never loaded. If the server reports a failure, or the reply cannot be read, the reviewer sees a toast and an empty screen. The three decision buttons still work, so a decision can be sent for an application nobody has seen. There is also no way to load the detail again except leaving and reopening the screen. The decision buttons should only work once the detail has loaded. After a failed load, the reviewer should be offered a retry or a way back.

Today the detail request is made once, from initData, and the three decision buttons are wired with setOnClickListener(this) in initView and never touched again. In SelectTravel, the branch where the reply's status is not success only calls showToast with the server's errmsg. In getJson_Store, any exception ends in a single showToast("数据错误"). In both cases the reviewer is left on a screen whose header, history grid and place and transport rows may be empty or only partly filled. bt_travel_fj, bt_travel_cj and bt_travel_zj stay live. Tapping one opens the memo dialog, and save posts status and memo against the Intent's id. The decision is based on nothing shown.

The need is therefore twofold. A decision should only be possible after a successful load. A failed load should offer a way to try again without leaving the screen. I want both to rest on the two failure paths the file already has, and not to invent new ones.

For gating, I disable the three buttons together in initView, right after their listeners are set. I enable them at the end of getJson_Store, after both adapters have been notified. A small helper that sets all three at once keeps the two calls symmetric. I rely on a disabled Button not delivering its click, so the onClick switch and the Dialog and save code stay exactly as they are. The status codes "5", "3" and "4" and the request parameters stay the same. I considered checking a loaded flag inside the switch and toasting when it is false. A disabled button tells the reviewer the same thing without a message, and it keeps the decision path untouched.

For retrying, I show a non-cancelable AlertDialog in both failure places. Its positive button "重试" calls SelectTravel again, and its negative button "返回" finishes the activity. The server failure branch keeps its existing toast and then shows the dialog with errmsg as the message. The catch block keeps the "数据错误" toast and shows the dialog with the same text. I make the dialog non-cancelable on purpose. Dismissing it by tapping outside would leave the reviewer on a dead screen with disabled buttons and no way to retry, which is the situation I am trying to remove. AlertDialog is already imported. Only DialogInterface is new, for the listener type. I keep anonymous classes rather than lambdas, to match the rest of the file.

Retrying creates a problem the current code never had. getJson_Store appends to list and adds inflated rows to ll_travel_city and ll_travel_traffic without ever clearing them. The comment in initData relies on it being called only once. A reply that failed halfway through parsing may already have appended some approval steps or rows, and a second successful parse would then show them twice. So getJson_Store must start by clearing what an earlier attempt added.

I do not call removeAllViews on the two containers, because they probably also hold children defined in the layout, such as headings. Instead I keep a list of the rows that addCity and addTraffic inflate. The clearing step removes just those views. Calling removeView on both containers for each row is harmless when the view is not a child of one of them. After clearing list, both adapters are notified so that the RecyclerView and the grid do not hold a stale count. The initData comment that says rows are never cleared has to be rewritten. The catch comment also gains a mention of the retry offer.

An example with the present lines: a reply whose status is not success and whose errmsg is some text shows that toast. The screen keeps the layout's placeholder values, and tapping bt_travel_fj still opens the memo dialog. Confirming it posts status "5" with the typed memo. With the new lines, the same reply shows the same toast followed by the retry dialog with that text. bt_travel_fj is disabled, so no dialog opens. If the second attempt succeeds, the header, history and rows fill in and the buttons become enabled.

A second example: a reply where pathList holds two steps but detailList has a malformed entry. Today the two Store entries go into list, some rows may be added, the toast appears, and the buttons work. With the new lines the toast appears and the retry dialog follows. If a retried reply parses cleanly, the two earlier steps and any earlier rows are cleared first. The result is two steps and the correct rows, not four steps.

What stays out of scope is a transport-level failure. That probably goes through DialogCallback's own error handling rather than onSuccess, so it never reaches either branch I change. In that case the buttons simply stay disabled, which is still safer than today. A test should pin down four things. All three decision buttons are disabled before the detail arrives and after a non-success reply. They are enabled after a successful parse. A retried successful load yields exactly one copy of each approval step and each place or transport row. The retry dialog's back choice finishes the activity.

@@ -9,6 +9,7 @@
 package com.telnovan.sale.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,12 @@
     private List<Store> list = new ArrayList<>();
     private TraveRecyclerViewAdapter adapter;
     private CommonAdapter<Store> adapter_ls;
+
+    /**
+     * Place and transport rows inflated by addCity and addTraffic, kept so a retried load can
+     * remove them without touching the children defined in the layout.
+     */
+    private List<View> detailRows = new ArrayList<>();
 
     private ImageView ima_travel_detail_bj;
     private View ll_travel_detail_bt, ll_travel_detail_cj;
@@ -123,6 +130,9 @@
         bt_travel_fj.setOnClickListener(this);
         bt_travel_cj.setOnClickListener(this);
         bt_travel_zj.setOnClickListener(this);
+        // No decision can be sent until the detail has been loaded and parsed; getJson_Store
+        // turns the buttons on at the end of a successful parse.
+        setDecisionEnabled(false);
 
         setRTextView(item_travel_ssbm, R.drawable.ssbm, 60, 1);
         setRTextView(item_travel_person, R.drawable.zfry, 60, 1);
@@ -177,8 +187,8 @@
         };
         ls.setAdapter(adapter_ls);
 
-        // The only caller, so the rows appended by getJson_Store are built once per screen and
-        // never cleared.
+        // The first load; after a failure the retry dialog calls SelectTravel again, and
+        // getJson_Store clears what an earlier attempt added before filling the views.
         SelectTravel();
 
     }
@@ -297,6 +307,7 @@
                         } else {
                             //失败
                             showToast(entity.getErrmsg());
+                            showRetry(entity.getErrmsg());
                         }
                     }
                 });
@@ -310,6 +321,8 @@
      */
     private void getJson_Store(String response) {
         try {
+            // A retried load must not show approval steps or rows from an earlier attempt twice.
+            clearDetailRows();
             // Everything is read from rs.entity, whose detailList, pathList and reportData objects
             // each hold an innerList array.
             JSONObject root = new JSONObject(response);
@@ -428,11 +441,14 @@
             // The adapters are notified once, after every approval step has been added.
             adapter.notifyDataSetChanged();
             adapter_ls.notifyDataSetChanged();
+            setDecisionEnabled(true);
 
         } catch (Exception e) {
-            // Any missing key or malformed JSON ends up here with one generic toast; whatever was
-            // set on the views before the failure stays on screen.
+            // Any missing key or malformed JSON ends up here with one generic toast and a retry
+            // offer; whatever was set on the views before the failure stays on screen until the
+            // next attempt clears it, and the decision buttons stay disabled.
             showToast("数据错误");
+            showRetry("数据错误");
         }
 
     }
@@ -451,6 +467,7 @@
         tv_city.setText(store.getEmpname() + "(" + store.getEmpid() + ")");
 
         ll_travel_city.addView(ls_city);
+        detailRows.add(ls_city);
 
     }
 
@@ -472,6 +489,57 @@
         // header dates.
         tv_travel_time.setText(Util.dateToStr_8(store.getVisitEndTime()));
         ll_travel_traffic.addView(ls_city);
+        detailRows.add(ls_city);
+    }
+
+
+    /**
+     * Turns the three decision buttons on or off together, so no decision is sent on an
+     * application whose detail was never shown.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        bt_travel_fj.setEnabled(enabled);
+        bt_travel_cj.setEnabled(enabled);
+        bt_travel_zj.setEnabled(enabled);
+    }
+
+
+    /**
+     * Offers to load the detail again after a failed load; choosing to go back closes the screen.
+     */
+    private void showRetry(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectTravel();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Empties the approval steps and removes the place and transport rows added by an earlier
+     * load, then notifies both adapters of the emptied list.
+     */
+    private void clearDetailRows() {
+        list.clear();
+        for (View row : detailRows) {
+            ll_travel_city.removeView(row);
+            ll_travel_traffic.removeView(row);
+        }
+        detailRows.clear();
+        adapter.notifyDataSetChanged();
+        adapter_ls.notifyDataSetChanged();
     }
 
 
